The biome registration handler stores the new biome in the public static field before the registry has accepted it. If the registry call throws, the field is left pointing at a biome that was never registered, and the "only once" guard then refuses every later attempt. Other code that reads the field cannot tell this apart from a real registration. The field should only ever hold a biome that the registry actually took, and a failed attempt should leave things as if it had not happened.

The handler on the mod event bus does two jobs in one method. It builds the whole biome: the ambience colours, the surface builder with the manaita dirt top and diamond block layers, the jungle-style trees, the grass and flower patches, the default features and an empty spawn list. Then it publishes and registers that biome. The publishing step is `biome = (new Biome.Builder())...func_242455_a();`, and only the line after that calls `event.getRegistry().register(biome.setRegistryName("doubler:manaita_diamond_biome"))`. The guard at the top of the method, `if(biome != null) return;`, treats a non-null field as proof that registration already happened.

Those two things do not fit together, and the comment above the assignment says so itself. If `register` throws, for example because the registry rejects the entry, the static field already holds the freshly built biome. Nothing resets it. From then on the field claims a registered biome exists, and any later delivery of the event returns at the guard without trying again. The public field is the only handle other parts of the mod have on this biome, so anything that reads it after such a failure gets an object the game's biome registry does not know about.

Here is the failing path under the present lines. The first Biome register event arrives and the build succeeds. `setRegistryName` stamps "doubler:manaita_diamond_biome" on the instance, then `register` throws. Afterwards `biome` is non-null and the registry has no such entry. A second event returns at once. Under the new lines the same first event leaves `biome` null, because the assignment only runs after `register` returns. A second event then builds a new instance and registers it. Only on success does the field take that instance.

The successful path must not change, and it does not. One event builds one biome, registers it under the same name and leaves the field pointing at it. A second event still returns at the guard. The registry sees exactly one entry either way, and the biome's settings are byte-for-byte the same builder calls.

I want the fix to make the order clear from the code's shape, not just from a comment. So I split the method. Building moves into a private static method on the handler that returns an unregistered `Biome` and never touches the static field. `registerBiomes` keeps the guard, calls the builder, registers the result and only then assigns `biome`. The builder body can stay at its current indentation, because the new method sits at the same nesting level as `registerBiomes`. All the generation settings stay as they are. The final builder chain now ends in `return` instead of an assignment to the field.

The smaller alternative would be a local variable inside the existing method. That would work, but it leaves one long method that mixes construction with publication, and a later edit could easily slip the field assignment back above the registry call. With construction in its own method that cannot see the field, the only place that writes `biome` is the line after a successful `register`. That also makes the guard's meaning literal: non-null means registered.

There is one more detail that favours building a fresh instance on each attempt over keeping the failed one around. `setRegistryName` refuses to set a name on an object that already has one. With the old code, even if the guard were removed, a retry would build and name a new instance, so only the guard stops it from reaching the registry. With the new shape, each attempt that gets past the guard builds a new `Biome`, so the name is always set on a clean object.

If the build itself throws, there is no change. A likely case is `ManaitaDirtBlock.block` still being unset when the surface builder config reads it. The old code never reached the assignment in that case either, so the field stayed null. The new code does not reach `register` or the assignment, so the field stays null too. The comment about `ManaitaDirtBlock.block` having to be set before Biome registration stays true, because the read still happens inside the biome build, which still runs from the registry event.

Some comments become false and need mending. The one above the old assignment describes exactly the behaviour I am removing, so it goes. The guard's comment gains a sentence saying the field is published only after the registry accepted the biome. The class Javadoc says the static field "keeps the built instance". That is now imprecise, so it should say the field holds the instance once it has been registered. The comment on the empty `init` stays accurate, because all setup still happens in the registry event.

For callers, the field keeps its name, type and visibility, and after a normal startup it holds the same kind of object at the same point in the lifecycle. No other class appears to reference it at the moment. The one observable difference is deliberate: after a failed registration it reads null instead of a stray unregistered biome. Code that later reads the field, such as a dimension or biome placement element, probably already has to cope with the biome being absent if startup went wrong. That still has to be checked if such code is added.

A test should pin down three things. First, on a registry that accepts the entry, one event leaves `biome` non-null, equal to the registered entry, and named "doubler:manaita_diamond_biome". Second, on a registry whose `register` throws, the event propagates the exception and `biome` is still null afterwards. Third, after that failure, a second event against a working registry registers a new instance with the same name. That instance must be a different object from the one created during the failed attempt, and the field must now point at it.

@@ -33,8 +33,8 @@
 import tk.quadelix.doubler.block.ManaitaDirtBlock;
 
 /**
- * Builds the "doubler:manaita_diamond_biome" biome and registers it. The static field keeps the
- * built instance.
+ * Builds the "doubler:manaita_diamond_biome" biome and registers it. The static field holds the
+ * instance only once the registry has accepted it.
  */
 @DoublerModElements.ModElement.Tag
 public class ManaitaDiamondBiomeBiome extends DoublerModElements.ModElement {
@@ -50,9 +50,19 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Build and register only once
+			// Build and register only once. The field is published only after the registry accepted
+			// the biome, so a failed attempt leaves it null and a later event can try again.
 			if(biome != null)
 				return;
+			Biome built = createBiome();
+			event.getRegistry().register(built.setRegistryName("doubler:manaita_diamond_biome"));
+			biome = built;
+		}
+
+		/**
+		 * Builds a fresh, unregistered biome instance. Nothing here touches the static field.
+		 */
+		private static Biome createBiome() {
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463)
 					.func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
 					.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
@@ -97,13 +107,10 @@
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 			// No spawners are added, so this biome has no mob spawn entries of its own.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// The field is set before the registry call. If register throws, the null guard will
-			// still skip any later attempt.
-			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+			return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 					.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
 					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("doubler:manaita_diamond_biome"));
 		}
 	}
 
